The preference helper in ShareUtils only writes one int at a time. Every call opens its own editor and schedules its own asynchronous write. Settings screens that change several values together, such as a reset of text size, line height and padding, therefore publish them one by one. Anything reading in between sees a mix of old and new values. There is also no way to learn whether a write reached disk.

ShareUtils should be able to write a group of int settings in one go, either asynchronously or synchronously with a success result. Bad input should be rejected before anything is written.

Today `putIntPreference` does `preferences.edit().putInt(key, value).apply()`. Its own comment says that `apply` updates the in-memory value at once, writes to disk asynchronously and reports no write failure. That is fine for a single setting changed by a slider. Several settings usually change together, though. In the program the text settings panel resets `text_size` to 10, `line_height` to 45 and `char_padding` to 35 with three separate calls. Each call makes a fresh editor, and each `apply` publishes its one value to memory straight away. Between the first and the second call, a reader of those preferences sees the new text size next to the old line height and padding. Three disk writes get scheduled where one would do.

The second gap is in that same comment. `apply` never says whether the write worked. A caller that needs to know, for example before closing a screen that promised to save, has no option in this class. It would have to drop down to the editor itself, and the point of these helpers is that callers don't.

The wanted behaviour is a batch write. Every value goes through one editor, and one `apply` makes them visible together. Next to it sits a synchronous form that uses `commit` and returns its boolean. I am adding `putIntPreferences` taking a `Map<String, Integer>` and an overload taking parallel `String[]` and `int[]` arrays, plus `commitIntPreferences` taking a map. The existing `putIntPreference` keeps its name, signature and behaviour. All current callers go through it with an int, so nothing they get changes.

I considered making the single-value method delegate to the batch one by wrapping its pair in a map. That would allocate a map for every slider tick and change nothing a caller can see, so the single write stays as it is. I also considered a varargs form alternating keys and values as `Object...`. That gives up type checking on exactly the thing that matters, which is that every value is an int. So the map form is the main one. The array form exists because a fixed reset like the one above reads naturally as two literal arrays, without building a map first.

The map and commit variants share the loop that copies entries into the editor, so I am putting that into a private `putInts` helper at the end of the class. The class header comment currently says that no method depends on another. That stops being true: the batch methods share the helper and reuse `concat`, `concatInt` and `buildStringWithInts` for their error texts. I am rewording the header to say exactly that, and to list int writes "singly or several through one editor" instead of "an int write".

Validation has to happen before anything is applied. An editor's puts stay inside the editor until `apply` or `commit`. If the helper throws midway, the editor is simply dropped and nothing is published. That is the property I want: a batch either goes in whole or not at all from the caller's side.

For the map form, a null value would otherwise fail on unboxing with a bare NullPointerException. A null key would reach `putInt` with no clear message. I check both and throw IllegalArgumentException built with `concat("null key or value for preference ", key)`. For a null key that reads "null key or value for preference null", because string concatenation turns null into "null". That is the same behaviour the other helpers in this class already document.

For the array form, the lengths must match. Otherwise it is unclear which value belongs to which key, and with fewer values than keys indexing would fail with an ArrayIndexOutOfBoundsException partway through. With keys of length 3 and values of length 2, the new method throws IllegalArgumentException with the text "key count 3 differs from value count 2". The 48 passed as capacity only sizes the builder, as `buildStringWithInts`' neighbours already note. A null key at index 1 gives "null preference key at index 1". In both cases this happens before `apply`.

Duplicate keys can only occur in the array form. The editor keeps the last value put for a key, so `{"text_size", "text_size"}` with `{10, 12}` stores 12. I state that in the method comment rather than rejecting it, because it matches what calling the single method twice would leave behind. A map's entries go in iteration order, but with unique keys that order doesn't affect the result. An empty map or empty arrays still apply an empty edit, which is harmless, and I mention it so nobody is surprised.

`commitIntPreferences` returns whatever `commit` returns: true when the new values were written to storage. It blocks the calling thread for the disk write, so the comment warns against calling it on the main thread where `apply` would do. I am not adding an array form of the commit variant. Nothing in the program needs a synchronous fixed reset yet, and the map form covers it.

Take the reset as a worked example. The present lines need three calls for `text_size` 10, `line_height` 45 and `char_padding` 35. That means three editors and three applies, with two moments in between where memory holds a partial reset. The new array form with keys `{"text_size", "line_height", "char_padding"}` and values `{10, 45, 35}` makes one editor, puts all three and applies once. The three values appear together and a single disk write is queued. Switching the panel to the batch call is left to that panel, and no caller breaks meanwhile.

The only new import is `java.util.Map`. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so it needs nothing extra.

Tests should check three things. First, after `putIntPreferences` with a map, every key reads back its value through the same `SharedPreferences`. Second, a map holding a null value throws IllegalArgumentException and leaves a previously stored value for another key in that map unchanged. Third, mismatched array lengths throw with the exact "key count 3 differs from value count 2" text and write nothing. They should also check that repeated keys in the arrays leave the last value, and that `commitIntPreferences` returns true against a working preferences file. Finally, a check that `putIntPreference` still writes a single value pins down that the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: string concatenation and StringBuilder shortcuts, a linear float
- * rescale, an int write to SharedPreferences, a JDOM attribute setter and a verbose log call. No
- * method depends on another.
+ * rescale, int writes to SharedPreferences (singly or several through one editor), a JDOM
+ * attribute setter and a verbose log call. The batched preference writes share a private helper
+ * and reuse the string helpers for their error messages; no other method depends on another.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
+
+import java.util.Map;
 
 public class ShareUtils {
     /**
@@ -103,6 +106,47 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Writes every entry through a single editor and one apply, so the new values become visible
+     * together and only one asynchronous disk write is scheduled. An empty map applies an empty
+     * edit. A null key or value throws IllegalArgumentException before anything is applied.
+     */
+    public static void putIntPreferences(SharedPreferences preferences, Map<String, Integer> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putInts(editor, values);
+        editor.apply();
+    }
+
+    /**
+     * Writes keys[i] = values[i] for every index through a single editor and one apply. Both
+     * arrays must have the same length and no key may be null, otherwise IllegalArgumentException
+     * is thrown before anything is applied. A repeated key keeps the last value given for it.
+     */
+    public static void putIntPreferences(SharedPreferences preferences, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(buildStringWithInts(48, "key count ", keys.length, " differs from value count ", values.length));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException(concatInt("null preference key at index ", i));
+            }
+            editor.putInt(keys[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Like putIntPreferences, but writes synchronously with commit and returns whether the values
+     * were written to storage. It blocks the calling thread for the disk write, so prefer the
+     * apply form on the main thread when the result is not needed.
+     */
+    public static boolean commitIntPreferences(SharedPreferences preferences, Map<String, Integer> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putInts(editor, values);
+        return editor.commit();
+    }
+
     public static void setXmlAttribute(String name, String value, Element element) {
         // setAttribute replaces any attribute on the element with the same name and namespace.
         Attribute localAttribute = new Attribute(name, value);
@@ -122,4 +166,16 @@
         // text.
         Log.v(msg, key+fragment);
     }
+
+    private static void putInts(SharedPreferences.Editor editor, Map<String, Integer> values) {
+        // Puts stay inside the editor until apply or commit, so throwing here leaves the stored
+        // preferences untouched.
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            Integer value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                throw new IllegalArgumentException(concat("null key or value for preference ", entry.getKey()));
+            }
+            editor.putInt(entry.getKey(), value);
+        }
+    }
 }
